A composite dialog can hand out a variable by a composite id such as "Dialog2.Var3", but there is no matching way to get at a subdialog. A caller that wants one particular subdialog has to take the raw list of subdialogs, cast every entry, compare names and descend through the levels by hand.

Please let callers ask any dialog for a subdialog at any depth, using the same dotted notation as for variables. An id that matches nothing, or a dialog without subdialogs, should give null. Existing dialog classes and callers must keep working unchanged.

The interface treats its two kinds of content unevenly. A variable is addressed by id, and the comment on getVariable says that in a composite dialog the id may be composite, with "Dialog2.Var3" as the example. For subdialogs the contract offers getChilds, which returns an untyped List of all of them. Nothing takes "Dialog2" and answers with the dialog of that name, although the variable notation already implies that such a step makes sense.

The cost falls on callers. The jump adapter walks getChilds with an Iterator and casts each entry to UtilDialogIF, which is fine when every subdialog is to be handled. Someone who needs a single one has to write the same loop, add a comparison on getName, and repeat it per level when dialogs are nested. The rule for taking a composite id apart would then live in each of those loops, so it belongs next to the contract that defines the ids.

I therefore add findSubdialog(String id) to the interface. I want it as a default method and not an abstract one, because an abstract method would break every class that implements UtilDialogIF until each of them supplied a body. Everything the search needs is already in the interface: hasChilds, getChilds and getName. An implementation that keeps its subdialogs in a map can still override it with something faster. A default method needs Java 8 as the source level, and the build settings have to be checked for that.

A static helper in some utility class would also avoid breaking implementers, but it could not be overridden, and callers holding a UtilDialogIF would have to know where to look. Changing getChilds to return a map or a typed list is out of the question, since callers rely on the List they get today. The name findSubdialog follows the word "subdialogs" in the getChilds comment. A name close to getChilds would be easier to confuse with it, and more likely to collide with a method that some implementation already has.

The search looks at each child in the order of getChilds. If the child's name equals the id, that child is the answer. If the id starts with the child's name followed by the separator, the remainder is handed to the child's own findSubdialog. When that comes back with null the loop goes on to the next child and does not give up, so a dead end under one child does not hide a match under a later one.

I compare prefixes and do not cut the id at the first dot. Nothing in the comment on getName forbids a dot in a dialog name, and cutting at the first dot would make a subdialog called "Net.Host" unreachable. With the prefix test it is found by its plain name, and its own subdialogs are found below it. The price is a possible ambiguity when one child is called "Net" and contains "Host" while a sibling is called "Net.Host"; then the first in list order wins, and the comment on the method says so.

Take a dialog with the children "Dialog1" and "Dialog2", where "Dialog2" contains "Dialog5". Today the only entry point is getChilds, which gives the list of two, and the caller does the rest. With the new method, "Dialog2.Dialog5" is neither equal to "Dialog1" nor does it start with "Dialog1.", so the loop moves on; it starts with "Dialog2.", the remainder "Dialog5" goes to that child, and the nested dialog is returned. The id "Dialog20" gives null, because it does not equal "Dialog2" and does not start with "Dialog2." including the dot. Plain "Dialog5" asked of the outer dialog also gives null: the id is a path, not a search for a name anywhere in the tree.

Two small cases need care. Dialogs from the factory methods are built empty and get their attributes afterwards, so a child can probably still have no name when it is asked. Such a child is skipped, as otherwise calling equals on the missing name would throw a NullPointerException and end the search. And hasChilds is asked before getChilds, because a simple dialog may well return null for the list; I have not confirmed that for each implementation, and asking first makes it irrelevant.

The dot itself becomes a constant, COMPOSITE_ID_SEPARATOR, so that the method and its callers can build ids without repeating the literal. Its value is the dot the comments already describe, and variable lookup is untouched. The comment on getName gains a remark that the name is what the search matches, since the name now has that role in the contract, and getVariable points to the new method. Iterator is the only new import.

A test should pin down a direct hit, a nested hit, a name containing a dot, the "Dialog20" near miss, an unnamed child ahead of the wanted one, and null from a dialog whose hasChilds is false. It should also cover two children with the same name where only the second contains the wanted subdialog, because that is the case which shows that the loop continues after a dead end. Small stub dialogs are enough for this, as the method touches nothing beyond the three accessors.

@@ -9,6 +9,7 @@
 import com.sap.sdt.util.xml.XMLElementFactoryIF;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
  */
 public interface UtilDialogIF {
 	/**
+	 * Separates the parts of a composite id, i.e. the names of the
+	 * subdialogs and the id of the variable (e.g. "Dialog2.Var3").
+	 */
+	public static final String COMPOSITE_ID_SEPARATOR = ".";
+
+	/**
 	 * Dialogs made by the factory methods are built empty: callers set attributes, then call
 	 * createElements. Variable ids may be composite with a dot, as in "Dialog2.Var3", and
 	 * updateElements expects a source dialog with the same structure. A dialog answers false from
@@ -28,6 +35,8 @@
 
 	/** 
 	 * method to get the name of this dialog
+	 * When this dialog is a subdialog of a composite dialog
+	 * then findSubdialog matches the id against this name.
 	 * @return the name of this dialog
 	 */
 	public String getName();
@@ -119,6 +128,7 @@
 	 * Returns the variable matching the id.
 	 * @param id unique identifier of the variable. In case of a composite dialog it may be a composite id (e.g. "Dialog2.Var3").
 	 * @return the variable.
+	 * @see #findSubdialog(String)
 	 */
 	public DialogVariableIF getVariable(String id);
 
@@ -178,4 +188,40 @@
 	 * @return list of subdialogs
 	 */
 	List getChilds();
+
+	/**
+	 * Finds a subdialog of this dialog at any depth. The id is the name
+	 * of the subdialog, preceded by the names of the subdialogs that
+	 * contain it, e.g. "Dialog2.Dialog5" for the subdialog "Dialog5" of
+	 * the subdialog "Dialog2". The name of this dialog is not part of
+	 * the id. A name may itself contain the separator. The subdialogs
+	 * are searched in the order of getChilds and the first match is
+	 * returned; subdialogs without a name are skipped.
+	 * @param id the name or the composite id of the subdialog.
+	 * @return the subdialog, or null if no subdialog matches the id.
+	 */
+	default UtilDialogIF findSubdialog(String id) {
+		if (!hasChilds()) {
+			return null;
+		}
+		Iterator it = getChilds().iterator();
+		while (it.hasNext()) {
+			UtilDialogIF child = (UtilDialogIF)it.next();
+			String name = child.getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(id)) {
+				return child;
+			}
+			String prefix = name + COMPOSITE_ID_SEPARATOR;
+			if (id.startsWith(prefix)) {
+				UtilDialogIF found = child.findSubdialog(id.substring(prefix.length()));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
